Step 1 of the e-mail sign-up is only partly pinned down. The tests check that an empty form flags all three fields and that "ann@example" is refused. Three things are never checked:

- where the password rule actually draws its line at six characters;
- what happens when only the name is left out;
- whether fixing the refused address lets the user go on to step 2.

A regression in any of these would go unnoticed. They should be covered. It should also be easier to fill step 1 with chosen values instead of the fixed ones the shared setup types.

The sign-up tests all reach step 1 the same way. They start Entrance with an empty Intent and click the e-mail sign-up button. Then they type a name, an e-mail and a password into the three step 1 edit texts. The stepOne helper does this with a fixed name, "Ann Lee", and a fixed password, "secret1". Only the e-mail varies, and it then clicks Next. stepOneRefusesEmptyAndInvalidFields repeats the same start and click by hand, then types the same three fields inline.

That test covers two situations. In the first, every field is empty and all three TextInputLayouts carry a message: "Please enter your name.", "Please enter a valid e-mail address." and "The password needs at least 6 characters.". In the second, the name and the seven-character "secret1" pass and "ann@example" is refused. The test then confirms that SignUp_WithEmail_Step_1 is still in front.

What it never does is put a password near the limit its own message names. An empty password and a seven-character one say nothing about where the cut is. A check written as "more than 6" would refuse a six-character password, and this test would still pass. So would a check that let five characters through.

The other gaps are quieter. The name message only ever appears together with the other two, so nothing shows that an empty name on its own is enough to hold step 1 back. The refused-address case also ends on the refusal. Nobody checks that putting the missing ".com" on lets Next move on. Clearing the error alone is not enough; the screen has to advance. If step 1 kept some stale state after a failed attempt, a real user would be stuck, and no test would notice.

The thing the code itself suggests is to make filling step 1 configurable. Typing the three fields is already written twice: once in stepOne and once inline in the first test. The new cases need it a few more times with different name and password values. I split the shared work into two private helpers, both private to this class:

- openStepOne starts Entrance and taps the e-mail sign-up button, leaving step 1 empty and in front.
- fillStepOne types a given name, e-mail and password and leaves the Next click to the caller.

stepOne then becomes openStepOne plus fillStepOne("Ann Lee", email, "secret1") plus the Next click. It types exactly what it typed before, in the same order, so the sign-up and 409 tests behave as they do now. stepOne keeps its name and single-argument signature, and storedAccount is not touched. The Facebook sign-up test calls SignUpWithEmailTest.storedAccount() and keeps getting the same account JSON.

I considered an alternative: overloading stepOne with a password parameter and using it for the boundary case. That is the wrong shape, though. stepOne clicks Next and is meant to land on step 2. A refusal test needs to stop on step 1, inspect the errors and then retype. Keeping the Next click outside fillStepOne lets the same helper serve both the happy path and the refusal path.

The first test moves onto the helpers without losing anything. Its opening becomes openStepOne() before the empty Next click, with the comment about all three fields kept. Its second attempt becomes fillStepOne("Ann Lee", "ann@example", "secret1"). Before, the name was typed first and the comment sat between the name and the e-mail. Now the comment about "ann@example" stands just above the single fill call. The three values and their order are unchanged, and every existing assertion stays.

At the end of that test I add the missing half of the refusal story. The test retypes only the e-mail as "ann@example.com" and clicks Next again. It then expects SignUp_WithEmail_Step_2 in front. screens.type replaces what a field holds: the 409 test already relies on this when it swaps "yuki@example.com" for "ann@example.com". So the name and password from the earlier fill stay, and only the address changes.

The boundary case is its own test, stepOnePasswordNeedsSixCharacters. It fills a valid name and address with the five-character "secre" and clicks Next. Under the present lines nothing exercises this input. Under the new test the expected state is specific:

- the name and e-mail layouts carry no error, checked with assertNull;
- the password layout reads "The password needs at least 6 characters.";
- SignUp_WithEmail_Step_1 is still in front.

It then retypes the password as the six-character "secret" and clicks Next. SignUp_WithEmail_Step_2 must be in front. Both sides of the line are pinned: five is refused and six is accepted, which is exactly what "at least 6" promises.

The name case, stepOneNeedsAName, fills an empty string for the name, "ann@example.com" and "secret1", then clicks Next. It expects the name layout to read "Please enter your name.", the other two layouts to be null, and step 1 to stay in front. It then types "Ann Lee" and clicks Next again, and step 2 must follow. This shows that the name rule holds step 1 back on its own and lets go once it is satisfied. The empty first value goes through screens.type like any other. Setting a field to empty text is what the empty-form case already amounts to, just without typing.

There are some edge cases I deliberately leave alone. I do not assert on step 1's error layouts once step 2 is in front. Whether screens.find still reaches views of a screen that has been left is probably not something the Screens helper promises. The screen class in front is the firmer evidence that the click went through.

I also do not test a password of only spaces or a name of only spaces. The messages give no hint how blanks are treated, and I would be guessing at behaviour rather than pinning it. The same goes for e-mail forms beyond the two the file already names.

The new tests never reach the backend, so they need nothing from BackendServer beyond what the @Before method already does. They add no imports: Entrance, Intent, the two step classes and the assertion methods are all already imported or in the package.

Finally, the header comment describes what the file checks, so it gains a sentence. Step 1 is now also checked field by field: the password at its six-character edge, an empty name on its own, and a corrected address that lets the user go on. The existing remarks about the step order and about storedAccount stay true and stay as they are.

@@ -3,6 +3,9 @@
  * checks field errors, the screen in front and the account the server then returns. Going by the
  * buttons each test taps, the steps run 1, 2, 5 and then 4. storedAccount reads the account with
  * the id and token the sign-up saved, and the Facebook sign-up test reuses it.
+ *
+ * Step 1 is also checked field by field: the password at its six-character edge, an empty name on
+ * its own, and a corrected e-mail address that lets the user go on to step 2.
  */
 package com.norroza.signup;
 
@@ -59,36 +62,83 @@
 		return error == null ? null : error.toString();
 	}
 
+	/** Entrance, then its e-mail sign-up button, leaving step 1 in front and empty. */
+	private void openStepOne() {
+		screens.start(Entrance.class, new Intent());
+		screens.click("entrance_sign_up_with_email_button");
+	}
+
+	/** Types the three step 1 fields; Next is left to the caller. */
+	private void fillStepOne(String name, String email, String password) {
+		screens.type("sign_up_withemail_step_1_full_name_edittext", name);
+		screens.type("sign_up_withemail_step_1_email_edittext", email);
+		screens.type("sign_up_withemail_step_1_password_edittext", password);
+	}
+
 	/** Step 1 filled in from Entrance, on to step 2. */
 	private void stepOne(String email) {
-		screens.start(Entrance.class, new Intent());
-		screens.click("entrance_sign_up_with_email_button");
-		screens.type("sign_up_withemail_step_1_full_name_edittext", "Ann Lee");
-		screens.type("sign_up_withemail_step_1_email_edittext", email);
-		screens.type("sign_up_withemail_step_1_password_edittext", "secret1");
+		openStepOne();
+		fillStepOne("Ann Lee", email, "secret1");
 		screens.click("sign_up_withemail_step_1_next_step_button");
 	}
 
 	@Test
 	public void stepOneRefusesEmptyAndInvalidFields() {
-		screens.start(Entrance.class, new Intent());
-		screens.click("entrance_sign_up_with_email_button");
+		openStepOne();
 		// Next with nothing typed flags all three fields at once.
 		screens.click("sign_up_withemail_step_1_next_step_button");
 		assertEquals("Please enter your name.", error("sign_up_withemail_step_1_full_name_textinputlayout"));
 		assertEquals("Please enter a valid e-mail address.", error("sign_up_withemail_step_1_email_textinputlayout"));
 		assertEquals("The password needs at least 6 characters.", error("sign_up_withemail_step_1_password_textinputlayout"));
 
-		screens.type("sign_up_withemail_step_1_full_name_edittext", "Ann Lee");
 		// "ann@example" is still refused while the other two fields clear, and step 1 stays in
 		// front.
-		screens.type("sign_up_withemail_step_1_email_edittext", "ann@example");
-		screens.type("sign_up_withemail_step_1_password_edittext", "secret1");
+		fillStepOne("Ann Lee", "ann@example", "secret1");
 		screens.click("sign_up_withemail_step_1_next_step_button");
 		assertNull(error("sign_up_withemail_step_1_full_name_textinputlayout"));
 		assertEquals("Please enter a valid e-mail address.", error("sign_up_withemail_step_1_email_textinputlayout"));
 		assertNull(error("sign_up_withemail_step_1_password_textinputlayout"));
 		assertEquals(SignUp_WithEmail_Step_1.class, screens.front().getClass());
+
+		// Completing the address is all it takes: the name and password stay, and Next now leaves
+		// step 1 for step 2.
+		screens.type("sign_up_withemail_step_1_email_edittext", "ann@example.com");
+		screens.click("sign_up_withemail_step_1_next_step_button");
+		assertEquals(SignUp_WithEmail_Step_2.class, screens.front().getClass());
+	}
+
+	@Test
+	public void stepOnePasswordNeedsSixCharacters() {
+		openStepOne();
+		// Five characters are one short: only the password is flagged and step 1 stays in front.
+		fillStepOne("Ann Lee", "ann@example.com", "secre");
+		screens.click("sign_up_withemail_step_1_next_step_button");
+		assertNull(error("sign_up_withemail_step_1_full_name_textinputlayout"));
+		assertNull(error("sign_up_withemail_step_1_email_textinputlayout"));
+		assertEquals("The password needs at least 6 characters.", error("sign_up_withemail_step_1_password_textinputlayout"));
+		assertEquals(SignUp_WithEmail_Step_1.class, screens.front().getClass());
+
+		// Six characters are enough, and Next moves on to step 2.
+		screens.type("sign_up_withemail_step_1_password_edittext", "secret");
+		screens.click("sign_up_withemail_step_1_next_step_button");
+		assertEquals(SignUp_WithEmail_Step_2.class, screens.front().getClass());
+	}
+
+	@Test
+	public void stepOneNeedsAName() {
+		openStepOne();
+		// An empty name alone holds step 1 back, with the other two fields passing.
+		fillStepOne("", "ann@example.com", "secret1");
+		screens.click("sign_up_withemail_step_1_next_step_button");
+		assertEquals("Please enter your name.", error("sign_up_withemail_step_1_full_name_textinputlayout"));
+		assertNull(error("sign_up_withemail_step_1_email_textinputlayout"));
+		assertNull(error("sign_up_withemail_step_1_password_textinputlayout"));
+		assertEquals(SignUp_WithEmail_Step_1.class, screens.front().getClass());
+
+		// Typing the name is enough to go on.
+		screens.type("sign_up_withemail_step_1_full_name_edittext", "Ann Lee");
+		screens.click("sign_up_withemail_step_1_next_step_button");
+		assertEquals(SignUp_WithEmail_Step_2.class, screens.front().getClass());
 	}
 
 	/** An e-mail that has an account (409): back to step 1 and on again, the picked country and native language stay and are saved. */
